A download that is cancelled, fails partway or is cut short by the service being destroyed leaves a truncated file at the destination path. Worse, a later request for the same file with overwriting turned off finds that file, treats it as finished and reports it as downloaded. Overwriting an existing file also destroys the good copy before the new one has arrived. Files should only appear at, or replace what is at, the destination once a download has fully completed. Interrupted or failed downloads should leave the destination as it was.

Right now `download` hands `destFile` straight to `HttpDownloadHelper.downloadToFile`, so bytes land at the final path as they arrive. Cancellation works by setting `cancelled` and marking the current `ProgressReporter` as `stopped`, from either `onStartCommand` or `onDestroy`. The helper presumably notices the flag and stops writing. Nothing in this class then cleans up. When the download returns, `onHandleIntent` sees `cancelled` and broadcasts CANCELLED, but whatever was written so far stays at the destination. The `IOException` path is the same: the error is broadcast, and the partial file remains.

That remnant is not just clutter. Near the top of `download` there is an early exit: when `overwrite` is false and `destFile.exists()`, the file is returned untouched and the caller broadcasts DOWNLOADED. So take a request to `/sdcard/podcasts/ep1.mp3` with OVERWRITE false that is cancelled halfway. It leaves half an `ep1.mp3`. The next identical request skips the network entirely and announces `ep1.mp3` as a finished download, with AUTOPLAY honoured if it was asked for. With OVERWRITE true, the default, the problem runs the other way. A complete earlier copy is truncated the moment the new transfer starts, and if that transfer fails, the user is left with neither copy.

The fix I want is the usual write-then-move approach. The transfer goes into a sibling file named after the destination with a `.part` suffix. Only after `downloadToFile` returns normally and no stop was requested does that file move onto the destination. Every other way out of `download` deletes the partial file. That one rule covers cancellation, IO errors, the unacceptable content-type rejection and unexpected runtime exceptions alike. It also makes the `!overwrite && destFile.exists()` shortcut trustworthy, because anything at the destination is now the result of a completed download.

One alternative the code suggests is cleaning up the destination itself in the `catch` block and in the cancelled branch of `onHandleIntent`. That handles the stale remnant, but it still destroys an existing good file during an overwrite that then fails. It also puts deletion logic in two places that reason about different things. Another option is resuming from partial data with a Range request. That would depend on how `HttpDownloadHelper.openConnection` treats its third argument and on server support, which is a much bigger and riskier change. A partial file next to the destination keeps the door open for that later without committing to it now.

The partial file sits in the same directory as the destination so that moving it into place is normally a plain `renameTo` on one file system, which is quick. It is also as close to atomic as Java's `File` API offers here. Rename semantics vary, though. Some file systems refuse to rename over an existing file, and a rename can fail outright. So the commit step works in stages. It tries the rename first. If that fails and the destination exists, it deletes the destination and tries again. As a last resort it copies the bytes across and removes the partial file. The copy deletes its own half-written target if it fails, so a failed commit never leaves a truncated destination either. In the fallback case the old destination is gone by then, which I accept: it only happens when the file system refuses both renames, and the alternative is reporting success with stale data. Any failure in the commit surfaces as an `IOException`, which the existing `catch` turns into an ERROR broadcast, just as a network failure is today. If the partial file is missing when the download claims to have finished, that is an error too. The helper probably always creates its output file, so a missing one means something went wrong.

Deciding when the transfer counts as complete needs care. After `downloadToFile` returns, I check `cancelled || reporter.stopped`. The reporter is only marked stopped in this class alongside `cancelled` being set. Checking both still guards against a stop that reached the reporter through another path. When either is set, `download` returns null before committing. The `finally` block then discards the partial file, and `onHandleIntent`, which tests `cancelled` first, broadcasts CANCELLED just as before. If the reporter is stopped but `cancelled` is somehow false, no broadcast goes out. That is the same silence the null return already causes today, and as far as I can tell it cannot happen with the current writers of those flags.

A cancel can also land after the commit but before `onHandleIntent` reads `cancelled`. The file at the destination is then complete. Deleting it would throw away a good download, so it stays. The broadcast stays CANCELLED, as the existing comment in `onHandleIntent` already promises. I only reword that comment so it says the file is left in place.

Stale partial files from an earlier run deserve a thought too. If the process is killed outright, no `finally` runs, and a `.part` file stays behind. It never masquerades as a completed download, because nothing looks at that name except the next attempt for the same destination. That attempt deletes it before starting, since it cannot be trusted as a prefix of anything. The deletion happens after the early return for an existing destination, so a request satisfied by an existing file does no extra work.

The broadcasts are unchanged in shape. DOWNLOADING still carries TO_PATH as the final destination path, not the partial path, because listeners key on where the file will end up. DOWNLOADED still carries `file.getAbsolutePath()` of the destination. `broadcastProgress` keeps its signature, since `ProgressReporter` calls it with the URI, bytes and total. The public constructor and the intent extras that `AudioCacheService` relies on stay as they are.

Bookkeeping in `download`: `partialFile` and a `committed` flag are declared before the try so the `finally` can see them. `committed` is set only after the commit returns. The `finally` deletes the partial file whenever `committed` is false, before releasing the wifi lock. The existing `catch (IOException e)` stays as it is, so the error message texts, including "Unsupported URI: " and "Unacceptable content-type.", are unchanged.

Comments that become wrong or incomplete need mending. That means the class Javadoc, the `overwrite` parameter (the existing file now survives until the new one is complete), the `onDestroy` explanation, the cancellation note in `onStartCommand` and the CANCELLED note in `onHandleIntent`. I also document what `download` returns, since callers rely on null meaning nothing to report as downloaded.

For new code I stick to the standard library: `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream` for the copy fallback, imported explicitly. I write the streams with explicit try/finally rather than try-with-resources to match the era of the surrounding code. The output stream's `close` sits inside the success path so a flush failure is reported rather than swallowed.

To pin this down, a test should cancel a download midway and assert that neither the destination nor its `.part` sibling exists, and that CANCELLED is broadcast. A second test should start an overwriting download over an existing file, fail it with an error from the server, and assert that the original file is byte-for-byte intact and ERROR is broadcast. A third should plant a stale `.part` file and confirm a fresh download replaces it and ends with only the destination present. Finally, a test should confirm that a completed download still broadcasts DOWNLOADING and then DOWNLOADED with the destination path, never the `.part` path.

@@ -7,8 +7,12 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -16,7 +20,9 @@
 /**
  * Handles one download per intent, serially on the IntentService worker thread. It reports through
  * DOWNLOADING, PROGRESS, DOWNLOADED, ERROR and CANCELLED broadcasts, all keyed by the FROM_URI
- * extra.
+ * extra. Data is written to a partial file beside the destination and moved into place only once
+ * the download is complete, so an interrupted, failed or cancelled download never leaves a
+ * truncated file at the destination path.
  */
 public class FileDownloader extends IntentService {
     
@@ -29,6 +35,11 @@
     private volatile boolean cancelled;
     
     private volatile String downloadUrl;
+    
+    /**
+     * Suffix of the file a download is written to until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     
     /**
      * @see android.app.IntentService#IntentService(String)
@@ -50,7 +61,10 @@
      * 			  List of unacceptable MIME types. If the <code>Content-Type</code> header returned
      * 			  by server matches any of these, an error will be broadcast.
      * @param overwrite
-     *            allow overwriting file if one already exists at the destination path
+     *            allow overwriting file if one already exists at the destination path; the
+     *            existing file stays in place until the new download is complete
+     * @return the destination file, or null if the download failed or was cancelled before it
+     *         completed
      */
     private File download(String uriString,
                          String filePath,
@@ -73,10 +87,19 @@
             destFile = new File(destFile, filename);
         }
         // When overwrite is false and the file already exists, it is returned untouched. The
-        // caller then broadcasts DOWNLOADED without any DOWNLOADING broadcast first.
+        // caller then broadcasts DOWNLOADED without any DOWNLOADING broadcast first. Since data
+        // only reaches the destination once a download has completed, an existing file here is
+        // never the remains of an interrupted download.
         if (!overwrite && destFile.exists())
             // no more work to do
             return destFile;
+        
+        // Data is written to a partial file next to the destination and only moved into place
+        // once complete. A partial file left over from an earlier run that was killed is stale
+        // and is discarded before starting.
+        File partialFile = partialFileFor(destFile);
+        deleteQuietly(partialFile);
+        boolean committed = false;
         
         WifiManager wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
         WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -113,21 +136,120 @@
                     connection.disconnect();
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
-            	HttpDownloadHelper.downloadToFile(connection, destFile, reporter);
+            	HttpDownloadHelper.downloadToFile(connection, partialFile, reporter);
             }
             else
                 throw new IOException("Unsupported URI: " + uriString);
+            // A stopped reporter means the transfer was cut short, so whatever reached the
+            // partial file is incomplete and must not replace the destination.
+            if (cancelled || reporter.stopped)
+                return null;
+            commitPartialFile(partialFile, destFile);
+            committed = true;
 			return destFile;
             
         } catch (IOException e) {
             e.printStackTrace();
             broadcastError(uriString, e.getMessage());
         } finally {
+            // Anything short of a successful commit leaves only an incomplete partial file.
+            if (!committed)
+                deleteQuietly(partialFile);
             // Checked with isHeld because the acquire above may have failed or never happened.
             if (wifiLock != null && wifiLock.isHeld())
                 wifiLock.release();
         }
         return null;
+    }
+    
+    /**
+     * Returns the file a download to the given destination is written to until it is complete.
+     * It sits in the same directory as the destination so that moving it into place is normally
+     * a rename within one file system.
+     * 
+     * @param destFile
+     *            final destination of the download
+     */
+    private static File partialFileFor(File destFile) {
+        return new File(destFile.getParentFile(), destFile.getName() + PARTIAL_SUFFIX);
+    }
+    
+    /**
+     * Move a completed partial file to its destination, replacing any file already there.
+     * 
+     * @param partialFile
+     *            file holding the completed download
+     * @param destFile
+     *            final destination
+     * @throws IOException
+     *             if the partial file is missing or cannot be moved or copied into place
+     */
+    private static void commitPartialFile(File partialFile, File destFile) throws IOException {
+        if (!partialFile.isFile())
+            throw new FileNotFoundException("Downloaded data missing: " + partialFile.getAbsolutePath());
+        // a rename replaces an existing destination on most file systems
+        if (partialFile.renameTo(destFile))
+            return;
+        // some file systems refuse to rename over an existing file
+        if (destFile.exists() && !destFile.delete())
+            throw new IOException("Unable to replace " + destFile.getAbsolutePath());
+        if (partialFile.renameTo(destFile))
+            return;
+        // last resort, e.g. when the rename would cross file systems
+        copyFile(partialFile, destFile);
+        deleteQuietly(partialFile);
+    }
+    
+    /**
+     * Copy a file's contents. A target left incomplete by a failed copy is deleted.
+     * 
+     * @param source
+     *            file to read
+     * @param target
+     *            file to create or replace
+     * @throws IOException
+     *             if reading or writing fails
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            boolean copied = false;
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+                out.close();
+                copied = true;
+            } finally {
+                if (!copied) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        // already failing, the original exception is the one to report
+                    }
+                    deleteQuietly(target);
+                }
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Delete a file if it exists, ignoring failure.
+     * 
+     * @param file
+     *            file to delete
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists())
+            file.delete();
     }
     
     /**
@@ -184,7 +306,8 @@
 	@Override
     public void onDestroy() {
         // The service can be destroyed mid-download, so the flags are set here and the reporter is
-        // marked stopped before teardown.
+        // marked stopped before teardown. The worker then discards the partial file instead of
+        // moving it to the destination.
         cancelled = true;
         if (progressReporter != null)
         	progressReporter.stopped = true;
@@ -216,7 +339,8 @@
         File file = download(downloadUrl, path, acceptHeader, unacceptableMimeTypes, overwrite);
         
         // Cancellation is checked first, so a cancelled run reports CANCELLED even when download
-        // returned a file.
+        // returned a file. That only happens when the cancel arrived after the download was
+        // complete and moved into place, so the file is whole and is left where it is.
         if (cancelled) {
             broadcastCancelled(downloadUrl);
         } else if (file != null) {
@@ -252,6 +376,7 @@
 	    		// A null URI cancels whatever download is running. An empty URI never matches. Any
 	    		// other URI cancels only when it equals the download currently being handled. Queued
 	    		// downloads go on, and onHandleIntent broadcasts CANCELLED once the download returns.
+	    		// The incomplete data is discarded rather than moved to the destination.
 	    		if (uriString == null || (uriString.length() > 0 && uriString.equals(downloadUrl))) {
 			    	cancelled = true;
 			        if (progressReporter != null)
